The product grid can only be narrowed by the filters it is opened with. Its requests also carry a search keyword and a sort order, but a host screen has no way to supply either, and it cannot change any of the three once the grid is showing. Let a host pass "keyword" and "sortBy" arguments next to "filters", and let it change keyword, sort order or filters later. Each change should show results from the first page, with no products from the previous search left behind. Hosts that pass only "filters" must see what they see today.

The request at the end of reqSearchProduct already has places for everything a product search needs. Both getProductList and getNewProducts receive currentPage, filterStr, keyword and sortBy. Of the last three, only filterStr ever gets a value from the host, because initData and initDataLazy both read the "filters" argument and nothing else. The keyword and sortBy properties are private and stay at their declared values, so two of the request's parameters are effectively unused.

An example shows the gap. Suppose a host opens the grid with "filters" set to "brand=7" and "keyword" set to " shoes ". Under the present lines, the first request goes out with page 0, "brand=7", a null keyword and the declared sort order. The keyword is silently ignored. Under the new lines, the same arguments give page 0, "brand=7" and "shoes", because the keyword is trimmed when it is read.

Opening arguments cover only half of the need. A search box or a sort menu sits beside a grid that is already on screen, and there the host would have to replace the whole fragment to change anything. I therefore want three public methods, changeKeyword, changeSort and changeFilters. Each one stores its value and then calls a shared private reloadFromFirstPage.

I considered one method that takes all three values. It would force a host that only changes the sort order to hand back the keyword and filters too, and a forgotten value would quietly widen the search. Default parameter values do not solve this, because before initData runs the properties do not yet hold what the arguments say. Separate methods avoid the problem. The cost is that a host changing two conditions in a row starts two requests, which I accept for a user-driven action.

Storing a value in the property alone is not enough. The comment in initData says that BaseFragment runs the lazy part after initData, so initDataLazy probably runs a second time and reads its argument again. A filter changed in between would then be overwritten by the opening one. Each change method therefore also writes its value into the arguments Bundle when there is one, so a later read returns the current condition.

Writing to the arguments has a second benefit. The platform gives a recreated fragment its arguments back, so a changed keyword or sort order survives recreation without separate saved-state handling. The limit is a fragment that has no arguments at all. There the change lives only in the property, which is enough for the current instance but not for a recreated one. I do not assign a new Bundle in that case, because setting arguments on a fragment that is already added can throw.

The reading moves into readSearchArguments, which both initData and initDataLazy call. It returns early when there are no arguments and tests containsKey for each name. That test matters in two situations. A host may call changeKeyword before it assigns arguments that hold only "filters", and the keyword must not be wiped. In the other direction, a keyword cleared through changeKeyword is stored as an explicit null, and the read has to respect it.

For current hosts the result is the same. With "filters" present, filterStr gets that string as before. With the key or the whole Bundle absent, filterStr keeps its declared null, which is what the safe call yields now. BrandProductActivity creates the fragment with the empty constructor, and that still compiles because no constructor changes. The one difference a host could notice is that a "keyword" or "sortBy" argument that had no effect until now starts to apply.

Text from a search box often has stray spaces, and a cleared box gives blank text. cleanKeyword trims the text and turns a blank result into null, which is the value the presenter receives today when there is no keyword. So "   " lists everything, instead of searching for spaces. The sort order and filters pass through unchanged, since their format belongs to the server and I have no basis for altering it here.

Reloading needs more than a new request. Take a host whose grid has loaded a page of 40 and then a page of 25, so currentPage is 2 and the adapter holds 65 products. Today there is no call that applies a sort order of "price" to it. With changeSort("price"), currentPage goes back to 0, the adapter is emptied, and the request asks for page 0 with "price". If only the sort order were replaced and paging had not already ended, the next scroll would fetch page 2 of a differently ordered list and append it to the old one.

I empty the adapter right away, before any success arrives. If the new request failed while the old items were still there, products from the previous search would sit under the new conditions, and the error state is probably shown only when the adapter is empty. Clearing first makes both outcomes honest. The reload also sets page state 0 right after the request, in the same order that initData uses, so the user gets the same display as on first opening.

The reload also calls setNoMore(false). With a page size of 40, a last page of 25 probably ends paging, and the next search may well have several pages. The refresh completion in XRecyclerView may already reset this flag, but I prefer to state it where the list starts over, since the extra call is harmless.

A host may also call these methods before the grid exists, or while its view is destroyed. Touching recyProduct or a lateinit presenter at that point would crash. reloadFromFirstPage therefore resets currentPage first and then returns if view is null or if searchStarted is still false. initData sets searchStarted once its own request is out, so an early change is simply stored and used by that first request.

One thing still has to be checked. Starting a new search while another is running probably cancels the old call, and Retrofit reports a cancelled call as a failure. If the presenter forwards that failure to dataError, the emptied adapter could show the error state briefly until the new result arrives. Tests should pin down the arguments of the first request with and without the new keys, a trimmed and a blank keyword, and a change made before initData. They should also cover a change after two loaded pages, which must request page 0 and start from an empty adapter.

@@ -5,6 +5,10 @@
  * through reqSearchProduct. The presenter then calls back into the matching success method or into
  * dataError. Those callbacks advance currentPage, clear the requesting flag and set the page
  * state, so the next scroll can ask for the following page.
+ *
+ * The optional arguments "filters", "keyword" and "sortBy" hold the opening search conditions. A
+ * host can replace them later with changeFilters, changeKeyword and changeSort, each of which
+ * starts the list again at the first page.
  */
 package com.zentera.brirotro.product.fragment
 
@@ -32,8 +36,8 @@
     override fun setContent(): XRecyclerView = recyProduct!!
 
     /**
-     * Zero-based page index passed to the presenter; refresh resets it to 0 and each successful
-     * page adds one.
+     * Zero-based page index passed to the presenter; refresh and a changed search condition reset
+     * it to 0 and each successful page adds one.
      */
     private var currentPage: Int = 0
     /**
@@ -42,6 +46,9 @@
      */
     private var requesting = false
     private var source: String? = null
+    /**
+     * Trimmed search text, or null to list products without a keyword.
+     */
     private var keyword: String? = null
     private var filterStr: String? = null
     private lateinit var tryAdapter: ProductAdapter
@@ -50,7 +57,15 @@
     private lateinit var productListPresenter: ProductListPresenter
     private lateinit var newProductListPresenter: NewProductListPresenter
     private val mPageSize = 40
+    /**
+     * Sort order in the form the server expects; passed on unchanged.
+     */
     private var sortBy = ""
+    /**
+     * True once initData has sent the first request. Before that a changed condition is only
+     * stored, because the presenter and the adapters may not exist yet.
+     */
+    private var searchStarted = false
 
     override fun initView() {
         super.initView()
@@ -115,12 +130,76 @@
         }
     }
 
+    /**
+     * Searches for the given text from the first page on; null or blank text removes the keyword.
+     * May be called before the list is shown, the first request then uses it.
+     */
+    fun changeKeyword(text: String?) {
+        keyword = cleanKeyword(text)
+        arguments?.putString("keyword", keyword)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Lists the products in the given order from the first page on, keeping keyword and filters.
+     */
+    fun changeSort(order: String) {
+        sortBy = order
+        arguments?.putString("sortBy", order)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Replaces the filters and lists from the first page on; null removes them.
+     */
+    fun changeFilters(filters: String?) {
+        filterStr = filters
+        arguments?.putString("filters", filters)
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        currentPage = 0
+        // Without a view or a first request the new condition waits for initData.
+        if (view == null || !searchStarted) return
+        // The old products do not match the new condition, so they must not stay visible if the
+        // request fails.
+        if (source == "tryProductList") {
+            tryAdapter.data.clear()
+            tryAdapter.notifyDataSetChanged()
+        } else {
+            allAdapter.data.clear()
+            allAdapter.notifyDataSetChanged()
+        }
+        // The previous search may have ended paging.
+        recyProduct.setNoMore(false)
+        reqSearchProduct()
+        setPageState(0)
+    }
+
+    /**
+     * Takes over the search conditions present in the arguments. A missing key leaves its property
+     * alone; the change methods write to the arguments too, so reading again loses nothing.
+     */
+    private fun readSearchArguments() {
+        val args = arguments ?: return
+        if (args.containsKey("filters"))
+            filterStr = args.getString("filters")
+        if (args.containsKey("keyword"))
+            keyword = cleanKeyword(args.getString("keyword"))
+        if (args.containsKey("sortBy"))
+            sortBy = args.getString("sortBy") ?: sortBy
+    }
+
+    private fun cleanKeyword(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun initData() {
         super.initData()
         initDataLazy() // its presenter first: BaseFragment runs initData before the lazy part
-        filterStr = arguments?.getString("filters")
+        readSearchArguments()
         GoldenLogger.error("filterStr:$filterStr")
         reqSearchProduct()
+        searchStarted = true
         setPageState(0)
 
     }
@@ -198,7 +277,7 @@
     }
 
     /**
-     * Creates just the presenter that matches source and reads the filters argument again.
+     * Creates just the presenter that matches source and reads the search arguments again.
      */
     override fun initDataLazy() {
         if (source == "tryProductList") {
@@ -206,7 +285,7 @@
         } else {
             newProductListPresenter = NewProductListPresenter(mContext, this)
         }
-        filterStr = arguments?.getString("filters")
+        readSearchArguments()
     }
 
     override fun layoutId() = R.layout.product_frag
